The network error header appears the moment the connection is reported lost and disappears the moment it returns. A short gap, such as a handover from Wi-Fi to mobile data, therefore makes the header flash over the session list for no useful reason. Let whoever creates the header choose, in milliseconds, how long the connection must stay lost before the header is shown. If the connection returns within that time, the header should never appear. Hiding stays immediate, nothing may be shown for a screen already destroyed, and headers created as today must behave exactly as they do now.

Today the observer registered in `initView` passes every value straight to `updateHeaderVisibility`, which calls `controller.hide()` on true and `controller.show()` on anything else. There is no notion of how long the connection has been gone. A false followed 300 ms later by a true gives a `show()` and then a `hide()`, which the user sees as a header that pops in and out. The header is meant to tell people to go and fix their connection, so showing it for a gap that heals by itself is noise.

The need is a grace period on the showing side only. Hiding late would leave a wrong message on screen, so true must still act at once. I make the period a constructor argument, because how much flicker is tolerable depends on the screen that registers the header. The class is currently created with no arguments in two places that register it as a plugin, so the no-argument constructor has to remain and has to mean no delay. It delegates with `0L`, and zero or less goes directly to `controller.show()` inside the observer call, without a trip through the message queue. That keeps the existing order of calls for those two registrations.

For the waiting itself I use a `Handler` on the main looper. `LiveData` delivers to its observers on the main thread, so posting, cancelling and running the delayed show all happen on one thread and need no locking. The delayed show is a single `Runnable` held in a local variable, which matters because `removeCallbacks` matches by reference: a fresh lambda at each call could never be cancelled.

Where that state lives is the main design choice. Fields on `NetworkErrorHeaderView` would be the obvious spot, but one instance is registered once and `initView` receives the context and controller as parameters, so the same instance is probably initialised for more than one screen. With shared fields, a true delivered to one screen could cancel or redirect the pending show of another. Creating the handler and the runnable inside `initView` ties them to exactly one controller and one owner. Only the delay, which is the same for all of them, becomes a final field.

The lifecycle needs one extra guard. The observation ends when the owner is destroyed, so after that no true can arrive to cancel a show that is already waiting. Without a check, closing a screen during the grace period would still call `show()` on its controller. The runnable therefore looks at the owner's current state and does nothing when it is `DESTROYED`. I prefer this to registering a second lifecycle observer just to clear the queue: it is one condition, and the cost is that the runnable holds the context for at most the remaining delay.

Repeated false values deserve a thought too. If each one cancelled the previous wait and began a new one, a source that keeps reporting false could postpone the header indefinitely. I let each false post its own delayed show instead. The earliest one decides when the header appears, and later ones only call `show()` again, just as repeated false values already do today. A true removes all of them, since `removeCallbacks` drops every pending post of that runnable.

Take a delay of 2000. With false at 0 ms and true at 300 ms, the present code calls `show()` at 0 and `hide()` at 300. The new code posts at 0, then at 300 removes the post and calls `hide()`, so `show()` never happens. With false at 0 ms and no true afterwards, the header now appears at about 2000 ms rather than at once. With the no-argument constructor, both sequences give the same calls at the same moments as before.

The unboxing in `true == aBoolean` still comes first, so a null value fails as it does now; I leave that alone because it has nothing to do with the delay. The comment at the top of the file says that false shows the header, which is no longer the whole story once a delay is set, so it needs a sentence about that.

Tests should pin down the zero case with a direct `show()` on false, and the delayed case with a controllable main looper: nothing just before the delay, `show()` once it has passed, and only `hide()` when true arrives in between. Two more are worth having: a second false halfway through must not move the first showing, and an owner destroyed during the wait must get no `show()` at all. A last one could initialise a single instance with two owners and check that a true for one leaves the other's pending show in place.

@@ -1,17 +1,21 @@
 /*
  * Header notification shown while the device has no network connection; tapping it opens the
  * system wireless settings. initView observes NetConnectionLiveData on the context's lifecycle,
- * hiding the header on true and showing it on false. bindController only hides it.
+ * hiding the header on true and showing it on false. With a show delay, false shows the header
+ * only if no true arrives before the delay has passed. bindController only hides it.
  */
 package com.alibaba.taurus.dingtalkadapter.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.taurus.im.header.HeaderNotificationController;
@@ -23,21 +27,52 @@
 public class NetworkErrorHeaderView implements HeaderNotificationView {
     private static final String TAG = "NetworkErrorHeaderView";
 
+    private final long showDelayMillis;
+
+    /** Creates a header that is shown as soon as the connection is lost. */
+    public NetworkErrorHeaderView() {
+        this(0L);
+    }
+
+    /**
+     * Creates a header that is shown only after the connection has stayed lost for a while.
+     *
+     * @param showDelayMillis how long the connection must stay lost before the header is shown, in
+     *                        milliseconds; zero or less shows it at once
+     */
+    public NetworkErrorHeaderView(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
     @Override
     public void initView(Context context, HeaderNotificationController controller) {
         // The context must be a LifecycleOwner. The observation ends with that owner's lifecycle,
         // because LiveData removes observers when the owner is destroyed.
         NetConnectionLiveData liveData = new NetConnectionLiveData(context);
+        LifecycleOwner owner = (LifecycleOwner) context;
+        // Kept per call rather than in fields, so that a pending show belongs to one controller.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable delayedShow = () -> {
+            // No value arrives after the owner is destroyed, so nothing else would stop this.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                controller.show();
+            }
+        };
         liveData.observe(
-                ((LifecycleOwner) context),
-                aBoolean -> updateHeaderVisibility(controller, aBoolean));
+                owner,
+                aBoolean -> updateHeaderVisibility(controller, handler, delayedShow, aBoolean));
     }
 
-    private static void updateHeaderVisibility(HeaderNotificationController controller, Boolean aBoolean) {
+    private void updateHeaderVisibility(HeaderNotificationController controller, Handler handler,
+                                        Runnable delayedShow, Boolean aBoolean) {
         if (true == aBoolean) {
+            handler.removeCallbacks(delayedShow);
             controller.hide();
+        } else if (showDelayMillis <= 0) {
+            controller.show();
         } else {
-            controller.show();
+            // A repeated false does not restart the wait; the earliest post shows the header.
+            handler.postDelayed(delayedShow, showDelayMillis);
         }
     }
 
